The schedule timeline decoration only really works for vertical lists. In a horizontal list it adds no gap between neighbouring entries. It probably pushes every item down by the extra top spacing, because each item sits in the only row. It also draws no connector at all, so a sideways timeline loses both its spacing and the line joining its entries. The decoration should treat both orientations the same way. Gaps and the extra leading space should follow the scrolling direction, and consecutive timeline entries should be joined by a connector. Vertical lists must look exactly as they do now.

Today getItemOffsets builds the rectangle the same way whatever the orientation is. Inner left and right edges get horizontalSpacing / 2, which is always 0 because the constructor fixes horizontalSpacing at 0. Inner top and bottom edges get verticalSpacing / 2, and any item with position.atTop gets verticalSpacing / 2 + topSpacing on top. onDraw then bails out, restoring the canvas, as soon as orientation is not LinearLayoutManager.VERTICAL. So a horizontal list gets no connector segments at all.

In a horizontal linear list, every item probably lies in the single row, so atTop and atBottom are true for all of them. Only the first is atLeft and only the last is atRight. Take spacing 16 and top spacing 12. A middle item today gets left 0, top 8 + 12 = 20, right 0, bottom 0. Every card is shifted down by 20px and the cards touch each other sideways. That is the opposite of what the decoration is for.

The fix is to make the decoration reason along the scrolling direction rather than along fixed screen axes. I rename the private fields so that the names say what they mean. verticalSpacing becomes itemSpacing, the gap between neighbouring rows along the scrolling direction. horizontalSpacing becomes crossSpacing, still fixed at 0. topSpacing becomes leadingSpacing, the extra space before the first row. They are private, so nothing outside depends on the names, and the constructor still reads the same dimension resources.

In getItemOffsets, the orientation decides which pair of edges gets which spacing. For LinearLayoutManager.HORIZONTAL, the left and right inner edges get itemSpacing / 2 and the top and bottom inner edges get crossSpacing / 2. The item at atLeft gets itemSpacing / 2 + leadingSpacing on its left. For every other orientation value, the branch is character for character the old computation with the renamed fields. This keeps vertical lists identical, and so the list the schedule screen builds keeps the same offsets. With 16 and 12, a middle item of a horizontal list becomes left 8, top 0, right 8, bottom 0. The first item becomes left 20, top 0, right 8, bottom 0.

I considered giving horizontalSpacing a real value and leaving getItemOffsets alone. That would add sideways gaps, but it would keep the stray top offset on every item in a horizontal list. It would also start adding left and right offsets in vertical grids that have more than one column. Swapping the roles per orientation keeps each spacing meaning one thing.

onDraw keeps its shape. It saves the canvas, recomputes the offsets for this row, and restores before every exit after the save. The early return now fires only for an orientation that is neither vertical nor horizontal. Before drawing, the method picks a few values from the orientation. It takes the start and end flags (atLeft/atRight or atTop/atBottom) and the row's leading and trailing edges (getLeft/getRight or getTop/getBottom). It takes the gap before and after from the freshly computed offset, and the cross-axis position of the line. The line position stays the row's other leading edge plus dividerLeftInset: the left edge in vertical lists, the top edge in horizontal ones.

The two connector rules do not change. The segment in the gap before a row is drawn when that row's own view type is 2. It starts at the far edge of that gap and is 2 * dividerHeight / 5 long. The segment in the gap after a row is drawn when the next adapter position exists and has view type 2. It ends at the far edge of that gap and is 3 * dividerHeight / 5 long. The existing bound against getItemCount stays, so the lookup never asks past the last row.

Drawing moves into one private helper that takes a start, an end, the cross-axis start and the orientation. For vertical lists it sets bounds to crossStart, start, crossStart plus the drawable's intrinsic width, and end. That is exactly the rectangle the inline code used to build, then it draws.

A horizontal line needs a different approach, because the only image available is the vertical line, icon_vertical_line. I could add a second drawable resource, but the helper can reuse the same image by turning the canvas. It saves the canvas and rotates by -90 degrees around the point (start, crossStart + width). It sets the bounds to start, crossStart + width, start + width, and crossStart + width + (end - start), draws, and restores.

I checked the mapping with the rotation matrix. A -90 degree turn sends a point offset (dx, dy) from the pivot to (dy, -dx). The image's length therefore lands on x from start to end, and its width lands on y from crossStart to crossStart + width. The piece is the same thickness as in the vertical case and sits dividerLeftInset below the row's top. The helper's own save and restore nest inside onDraw's, so the save count stays balanced.

Take a vertical entry row with dividerHeight 50, a 16px gap and a row top at 100. Under the old lines the upper segment spans y 92 to 112. Under the new lines viewStart is 100 and gapBefore is 8, so start is 92 and end is 112, the same rectangle. For a horizontal entry whose left edge is 300, with the same dimensions, the leading segment now spans x 292 to 312. The previous row's trailing segment ends at 292 and spans 30px, from 262 to 292. Together they cover 50px, just as the vertical pieces do.

Some edge cases stay as they were. A row with NO_POSITION from getChildAdapterPosition behaves as before, and the unused lp lookup is left in place. A list whose first item is a timeline entry still draws no segment before it, because its start flag is set. The header comment and the constructor comment describe the old vertical-only behaviour, so they are rewritten to speak of the scrolling direction and of horizontal connectors. The comment about horizontal spacing now says no spacing is added across the scrolling direction.

A test should fix the exact offsets for a middle and a first item in both orientations, using known spacing values. The vertical results must equal the old ones, and the horizontal ones must be the 8/20 figures above. It should also check that a horizontal onDraw sets the drawable bounds to the rotated rectangle, and that the canvas save count after onDraw equals the count before it, whichever orientation is used.

@@ -1,10 +1,11 @@
 /*
- * Adds spacing and connector lines to the timeline list. getItemOffsets puts half the vertical
- * spacing on each inner edge and extra top spacing above the first row, with no horizontal
- * spacing. For vertical lists, onDraw draws a vertical line image inset from each row's left edge.
- * The segment in the gap above a row is drawn when that row is a timeline entry (view type 2), and
- * the segment in the gap below is drawn when the next row is one, so consecutive entries appear
- * joined.
+ * Adds spacing and connector lines to the timeline list, for both vertical and horizontal lists.
+ * getItemOffsets puts half the item spacing on each inner edge along the scrolling direction and
+ * extra leading spacing before the first row, with no spacing across the scrolling direction.
+ * onDraw draws the line image inset from each row's other leading edge (left in vertical lists,
+ * top in horizontal ones); horizontal pieces are the same image turned a quarter turn. The segment
+ * in the gap before a row is drawn when that row is a timeline entry (view type 2), and the segment
+ * in the gap after is drawn when the next row is one, so consecutive entries appear joined.
  */
 package com.pridano.edu.ui.schedule;
 
@@ -23,19 +24,21 @@
 
 public class TimelineItemDecoration implements DecorationCallback {
 
-    private final int horizontalSpacing;
-    private final int verticalSpacing;
-    private final int topSpacing;
+    // Spacing between neighbouring rows along the scrolling direction, and across it.
+    private final int itemSpacing;
+    private final int crossSpacing;
+    // Extra spacing before the first row: above it in vertical lists, left of it in horizontal ones.
+    private final int leadingSpacing;
 
     private final int dividerLeftInset;
     private final int dividerHeight;
     private final Drawable divider;
 
     public TimelineItemDecoration(Context context) {
-        // Fixed at 0, so the left and right offsets are always 0.
-        this.horizontalSpacing = 0;
-        this.verticalSpacing = context.getResources().getDimensionPixelSize(R.dimen.timeline_item_spacing);
-        this.topSpacing = context.getResources().getDimensionPixelSize(R.dimen.timeline_top_spacing);
+        // Fixed at 0, so no spacing is added across the scrolling direction.
+        this.crossSpacing = 0;
+        this.itemSpacing = context.getResources().getDimensionPixelSize(R.dimen.timeline_item_spacing);
+        this.leadingSpacing = context.getResources().getDimensionPixelSize(R.dimen.timeline_top_spacing);
 
         this.dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.timeline_divider_height);
         this.dividerLeftInset = context.getResources().getDimensionPixelSize(R.dimen.timeline_divider_left_inset);
@@ -45,15 +48,28 @@
 
     @Override
     public void getItemOffsets(Rect outRect, RecyclerView parent, View view, ItemPosition position, int orientation) {
-        // Each inner edge gets half the spacing, so two neighbouring rows together make the full
-        // gap. For example, with 16px spacing a row's bottom gets 8 and the next row's top gets 8.
-        outRect.set(position.atLeft ? 0 : horizontalSpacing / 2, position.atTop ? 0 : verticalSpacing / 2,
-                position.atRight ? 0 : horizontalSpacing / 2, position.atBottom ? 0 : verticalSpacing / 2);
+        // Each inner edge along the scrolling direction gets half the spacing, so two neighbouring
+        // rows together make the full gap. For example, with 16px spacing a row's bottom (or right,
+        // in a horizontal list) gets 8 and the next row's top (or left) gets 8.
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(position.atLeft ? 0 : itemSpacing / 2, position.atTop ? 0 : crossSpacing / 2,
+                    position.atRight ? 0 : itemSpacing / 2, position.atBottom ? 0 : crossSpacing / 2);
+
+            if (position.atLeft) {
+                // The first row's left becomes half the spacing plus leadingSpacing. For example,
+                // 16px spacing and 12px leading spacing give 8 + 12 = 20.
+                outRect.left = itemSpacing / 2 + leadingSpacing;
+            }
+            return;
+        }
+
+        outRect.set(position.atLeft ? 0 : crossSpacing / 2, position.atTop ? 0 : itemSpacing / 2,
+                position.atRight ? 0 : crossSpacing / 2, position.atBottom ? 0 : itemSpacing / 2);
 
         if (position.atTop) {
-            // The first row's top becomes half the spacing plus topSpacing. For example, 16px
-            // spacing and 12px top spacing give 8 + 12 = 20.
-            outRect.top = verticalSpacing / 2 + topSpacing;
+            // The first row's top becomes half the spacing plus leadingSpacing. For example, 16px
+            // spacing and 12px leading spacing give 8 + 12 = 20.
+            outRect.top = itemSpacing / 2 + leadingSpacing;
         }
     }
 
@@ -71,48 +87,71 @@
         // Recomputes this row's offsets to find how tall the gaps above and below it are.
         getItemOffsets(offset, parent, view, position, orientation);
 
-        if (orientation != LinearLayoutManager.VERTICAL) {
+        boolean horizontal = orientation == LinearLayoutManager.HORIZONTAL;
+        if (!horizontal && orientation != LinearLayoutManager.VERTICAL) {
             canvas.restore();
             return;
         }
 
-        // Draw the connector into the gap above and below this item when the neighbour is a timeline entry
-        if (!position.atTop) {
+        // Measure along the scrolling direction: top to bottom in vertical lists, left to right in
+        // horizontal ones. The line sits dividerLeftInset in from the row's other leading edge.
+        boolean atStart = horizontal ? position.atLeft : position.atTop;
+        boolean atEnd = horizontal ? position.atRight : position.atBottom;
+        int viewStart = horizontal ? view.getLeft() : view.getTop();
+        int viewEnd = horizontal ? view.getRight() : view.getBottom();
+        int gapBefore = horizontal ? offset.left : offset.top;
+        int gapAfter = horizontal ? offset.right : offset.bottom;
+        int crossStart = (horizontal ? view.getTop() : view.getLeft()) + dividerLeftInset;
+
+        // Draw the connector into the gap before and after this item when the neighbour is a timeline entry
+        if (!atStart) {
             int viewPosition = parent.getChildAdapterPosition(view);
             int viewType = parent.getAdapter().getItemViewType(viewPosition);
             if (viewType == 2) {
-                int left = view.getLeft() + dividerLeftInset;
-                int top = view.getTop() - offset.top;
-                int right = left+ divider.getIntrinsicWidth();
-                // The upper segment starts at the top of the gap above and is two fifths of
-                // dividerHeight tall. With dividerHeight 50, it spans 20px.
-                int bottom = top + (2 * dividerHeight / 5);
-
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
+                // The leading segment starts at the far edge of the gap before and is two fifths of
+                // dividerHeight long. With dividerHeight 50, it spans 20px.
+                int start = viewStart - gapBefore;
+                drawConnector(canvas, start, start + (2 * dividerHeight / 5), crossStart, horizontal);
             }
         }
 
-        if (!position.atBottom) {
+        if (!atEnd) {
             int viewPosition = parent.getChildAdapterPosition(view) + 1;
             // This bound keeps the lookup from asking for a view type past the last row.
             if (viewPosition < parent.getAdapter().getItemCount()) {
                 int viewType = parent.getAdapter().getItemViewType(viewPosition);
                 if (viewType == 2) {
-                    int left = view.getLeft() + dividerLeftInset;
-                    // The lower segment ends at the bottom of the gap below and is three fifths of
-                    // dividerHeight tall. With 50 it spans 30px, and with the upper segment it
+                    // The trailing segment ends at the far edge of the gap after and is three fifths
+                    // of dividerHeight long. With 50 it spans 30px, and with the leading segment it
                     // covers 50.
-                    int top = view.getBottom() + offset.bottom - (3 * dividerHeight / 5);
-                    int right = left + divider.getIntrinsicWidth();
-                    int bottom = view.getBottom() + offset.bottom;
-
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(canvas);
+                    int end = viewEnd + gapAfter;
+                    drawConnector(canvas, end - (3 * dividerHeight / 5), end, crossStart, horizontal);
                 }
             }
         }
 
+        canvas.restore();
+    }
+
+    /**
+     * Draws one connector piece from start to end along the scrolling direction, with its thin side
+     * beginning at crossStart. Horizontal pieces reuse the vertical line image by turning the canvas
+     * a quarter turn around the piece's starting corner.
+     */
+    private void drawConnector(Canvas canvas, int start, int end, int crossStart, boolean horizontal) {
+        int width = divider.getIntrinsicWidth();
+        if (!horizontal) {
+            divider.setBounds(crossStart, start, crossStart + width, end);
+            divider.draw(canvas);
+            return;
+        }
+
+        canvas.save();
+        // Turning -90 degrees around (start, crossStart + width) maps the image's length onto
+        // start..end and its width onto crossStart..crossStart + width.
+        canvas.rotate(-90, start, crossStart + width);
+        divider.setBounds(start, crossStart + width, start + width, crossStart + width + (end - start));
+        divider.draw(canvas);
         canvas.restore();
     }
 
